When the combined video is made, the background music rarely lasts as long as the picture. A short track plays once and leaves the rest silent. A long track can also fall short, because every video sample brings at most one audio sample with it, and an audio sample often covers less time than a video frame.

Callers should be able to ask, before combining, for the music to last the whole video, starting again from its beginning whenever it runs out, without gaps or overlaps. This must be off by default, so that present callers get the same combined file as today.

The muxing loop in combineVideo is driven by the picture. Its own comment says that each pass writes one video sample and then at most one audio sample, and that the loop ends only when video runs out. That handles music that is too long, because the excess is dropped. It does nothing for music that is too short.

When the audio extractor has nothing left, readSampleData returns a negative size. The present lines then simply read again from the same extractor. Nothing moves the extractor back in between, so I expect the second read to be negative too, and the rest of the video gets no music.

The second weakness is less obvious. One audio sample per video sample ties the length of the music to a count and not to time. AAC at 44.1 kHz carries 1024 frames per sample, about 23219 microseconds, while a video frame at 30 fps lasts 33333. The audio track therefore advances by roughly seventy percent of what the picture does, even when plenty of music is left.

Take a ten second video of 300 samples at that spacing, with music far longer than that. Today at most 300 audio samples are written, and the last one starts at 299 times 23219, which is 6942481 microseconds. The sound stops about seven seconds in. So merely rewinding the extractor at the end of the track would not deliver music for the whole video. The pacing has to follow time as well.

I therefore want the new mode to write, after each video sample, as many audio samples as it takes to catch up with that sample's timestamp. The loop already holds this value in videoInfo.presentationTimeUs, so I can pass it as the limit. Working from the timestamps that are really written also keeps me independent of the sample rate and the codec of the music.

With the same ten second video and a music file of 173 samples, the present lines write those 173 and then video alone for 127 passes. In the new mode, the first pass has a limit of 33333 and writes audio at 0 and 23219. The second has a limit of 66666 and writes one sample at 46438. The third writes 69657 and 92876. The final limit is 9999900, and the last audio sample starts at 9984170, so 431 samples are written in all.

The restart needs care with timestamps. After a seek to zero the extractor reports source times from the beginning again, and the muxer probably rejects audio times that run backwards. So each round gets a shift that is added to the source times. In the example the last sample of the first round starts at 172 times 23219, which is 3993668. The second round then begins one step later at 4016887, and the third at 8033774.

I considered shifting by the duration stored in the audio format. That is less code, but such a duration can be an estimate for some files. If it came out too small, the rounds would overlap, and if too large, there would be a gap. The distance between the last two written samples is known exactly, and it places the next round where the following sample would have been.

Repetition also brings the danger of a loop that never ends. If the file yields no sample, or only one, there is no distance between samples and a restart would never advance the clock. In that case I give up on repeating, and the remaining passes carry video alone. The same happens when no sample is available after the seek. With a positive step and at least one sample per round, every round moves forward, so the inner loop always reaches its limit.

The state for this is a shift, the last time, the step and a finished mark, and it has to survive from one pass to the next. Four more locals in a method as long as combineVideo would be hard to follow, and fields on the service would have to be reset for each combination. A small private nested class created per call keeps them together and starts fresh each time. It can use the audioInfo object and the shared buffer, since a sample is written before the next read.

The default must not change anything. Pacing by time would arguably be better for everyone, but it would alter the files that present callers get, so it belongs behind the option. When the option is off, no helper is created and the loop falls through to the existing audio read exactly as now. When it is on, the pass ends after the helper has caught up, so the old audio code is not reached.

The option itself is a setter next to setMediaProject and setView, named setMusicFill and taking a boolean. I do not want to extend the signature of setWorkId, because its callers would then have to change. The flag is looked at once, while combineVideo prepares its loop, so flipping it during a long combination has no effect on the file in progress. It stays in force for later combinations until it is set again, and the comment should say so.

Two comments become incomplete. The one above the loop claims at most one audio sample per pass, which will hold only without the option, and the description at the top of the class should mention the choice. The end of the music is still bounded by the picture: samples are written only while their start lies before the current video timestamp, so the audio can run past the last video timestamp by no more than about one sample.

Tests should run on a device or with stand-ins for the extractor and muxer. They should pin down that the output with the option off is unchanged, and that with it on a short track repeats with evenly spaced, strictly rising timestamps across the seam. A long track should reach the end of the video without any restart. A track with a single sample should be written once and the combination should still finish, since that is the case where a mistake would hang.

@@ -5,8 +5,8 @@
  * setWorkId, setConfig, setMediaProject and setView before startRecord, because those fields feed
  * the recorder setup and the virtual display. stopRecord tears down recorder, display and
  * projection and, when a music URL is set, shows progress and fixes the audio file name.
- * combineVideo reads both files and always closes the progress dialog. The running flag keeps
- * start and stop paired.
+ * combineVideo reads both files and always closes the progress dialog; with setMusicFill(true) it
+ * repeats the music until the video ends. The running flag keeps start and stop paired.
  */
 package com.dalmelia.firstpage.modules.browser.service;
 
@@ -58,6 +58,11 @@
 	private String musicUrl;
 
 	/**
+	 * When true, combineVideo keeps the music going for the whole video; off by default.
+	 */
+	private boolean musicFill;
+
+	/**
 	 * True only between a successful startRecord and the next stopRecord.
 	 */
 	private boolean running;
@@ -107,6 +112,16 @@
 
 	public void setMediaProject(MediaProjection project) {
 		this.mediaProjection = project;
+	}
+
+	/**
+	 * Chooses how combineVideo lays the music under the video. With true the music lasts as long
+	 * as the video and starts again from its beginning whenever it runs out. With false, the
+	 * default, it is played once at most and may end before the video does.
+	 * The choice is read when combineVideo prepares its output and stays until it is set again.
+	 */
+	public void setMusicFill(boolean musicFill) {
+		this.musicFill = musicFill;
 	}
 
 	public void setView(BrowseWorkContract.View mView) {
@@ -240,8 +255,13 @@
 			ByteBuffer videoData = ByteBuffer.allocate(1024 * 1024);
 			video.unselectTrack(videoIndex);
 			video.selectTrack(videoIndex);
-			// Each pass writes one video sample and then at most one audio sample, and the loop
-			// ends only when video runs out, so audio past the video's end is dropped.
+			MusicFiller musicFiller = null;
+			if (musicFill) {
+				musicFiller = new MusicFiller(audio, muxer, audioTrackIndex, audioInfo);
+			}
+			// Each pass writes one video sample and then at most one audio sample, or, with
+			// musicFill, as many as it takes to catch up with the video. The loop ends only when
+			// video runs out, so audio past the video's end is dropped.
 			while (true) {
 				int sampleSize = video.readSampleData(videoData, 0);
 				if (sampleSize < 0) {
@@ -258,6 +278,10 @@
 					muxer.writeSampleData(videoTrackIndex, videoData, videoInfo);
 					video.advance();
 				}
+				if (musicFiller != null) {
+					musicFiller.writeUntil(videoInfo.presentationTimeUs, videoData);
+					continue;
+				}
 				int audioSampleSize = audio.readSampleData(videoData, 0);
 				if (audioSampleSize < 0) {
 					audioSampleSize = audio.readSampleData(videoData, 0);
@@ -287,6 +311,71 @@
 			MessageManager.closeProgressDialog();
 		}
 
+	}
+
+	/**
+	 * Writes the music of one combined file so that it keeps pace with the video, starting it
+	 * again from the beginning whenever it runs out.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static class MusicFiller {
+		private final MediaExtractor audio;
+		private final MediaMuxer muxer;
+		private final int trackIndex;
+		private final MediaCodec.BufferInfo info;
+		/** Added to the source timestamps, so that a repeated round follows the one before. */
+		private long shiftUs = 0;
+		/** Timestamp of the last written sample, or -1 before the first one. */
+		private long lastTimeUs = -1;
+		/** Distance between the last two written samples. */
+		private long stepUs = 0;
+		/** Set once the music has run out and can't be repeated. */
+		private boolean finished = false;
+
+		MusicFiller(MediaExtractor audio, MediaMuxer muxer, int trackIndex, MediaCodec.BufferInfo info) {
+			this.audio = audio;
+			this.muxer = muxer;
+			this.trackIndex = trackIndex;
+			this.info = info;
+		}
+
+		/** Writes every sample that starts before endUs. */
+		void writeUntil(long endUs, ByteBuffer buffer) {
+			while (!finished && lastTimeUs + stepUs < endUs) {
+				int sampleSize = audio.readSampleData(buffer, 0);
+				if (sampleSize < 0) {
+					finished = !restart();
+					continue;
+				}
+				long timeUs = audio.getSampleTime() + shiftUs;
+				if (lastTimeUs >= 0) {
+					stepUs = timeUs - lastTimeUs;
+				}
+				lastTimeUs = timeUs;
+				info.size = sampleSize;
+				info.presentationTimeUs = timeUs;
+				info.offset = 0;
+				info.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
+				muxer.writeSampleData(trackIndex, buffer, info);
+				audio.advance();
+			}
+		}
+
+		/** Goes back to the first sample; false when repeating would never move time forward. */
+		private boolean restart() {
+			// With fewer than two samples there is no step, and the rounds would pile up.
+			if (stepUs <= 0) {
+				return false;
+			}
+			audio.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+			long firstTimeUs = audio.getSampleTime();
+			if (firstTimeUs < 0) {
+				return false;
+			}
+			// The new round starts exactly one step after the last written sample.
+			shiftUs = lastTimeUs + stepUs - firstTimeUs;
+			return true;
+		}
 	}
 
 	/** 初始化MediaRecorder */
